When the data file or its level table is off, Navigator fails silently or with bare exceptions. If a battle entry has no matching cell, `select` runs past the stored cells and throws a NullPointerException. Too many battle entries, or a chain longer than the entry slots, ends in an ArrayIndexOutOfBoundsException with no position. A cache entry that is not a data reader gives a ClassCastException. There is no way to see which entries, levels and cells were read. I want diagnostic output, off by default, that names the position, level or id involved before these failures. I also want a way to print the whole chain on demand. Nothing should change when the output is off.

Navigator reads a chain of entries from a cached data file. `readEntry` decodes a 2- or 4-byte header at a position. It works out the entry's level from the `levels` starts, and for entries at `battleLevel` it copies 10 bytes into a new `BattleSetup` stored at `cells[cellCount]`. `buildEntries` follows `next` from position 0 and copies each `current` into `entries`, an array of 62 slots. `select(int)` then picks an entry by its 1-based index. For a non-zero level it scans `cells` for a `battleId` equal to that index. None of this prints anything, so when the data disagrees with what the code expects, there is nothing to go on.

The failure points are easy to list from the code. In `select`, the loop `for (mode = 0; cells[mode].battleId != id; mode++);` stops only at a match. The comment above it says a matching cell must exist. If it does not, the scan reaches `cells[cellCount]`. That slot is still null when fewer than `maxBattles` cells were stored, so the result is a NullPointerException. If all 28 are full, it is an ArrayIndexOutOfBoundsException. In `readEntry`, the 29th battle entry writes past `cells`. In `buildEntries`, a chain longer than `entries.length` writes past `entries`. In `openReader`, `(DataReader)entry.data` throws a ClassCastException or NullPointerException when the cache hands back the wrong thing. In every case the exception says nothing about the position, level or id that caused it.

The level table can also mislead without any exception. `loadLevels` zeroes a start that equals its predecessor, so 10, 10, 10 becomes 10, 0, 0. `readEntry` skips zero starts, and any position before every remaining start becomes level 0, which `isCutScene` treats as a cut scene. A table that is off by a little turns battles into cut scenes quietly. Only seeing both the starts and each entry's computed level makes that visible.

I'll add a public static switch, off by default, and one private `log` helper that prints a prefixed line to System.out only when the switch is on. System.out is an output the file can reach without new dependencies, and a device or test harness can read it. A static switch fits how the class is used: callers reach it through the static `instance`, and the test code drives it the same way. The switch has to be public, because the test harness or the engine must be able to turn it on.

I considered a different fix: replace the bare exceptions with descriptive ones. That would change the exception types that callers get today, and the task is diagnostics, not different failure behaviour. So every failing path still fails exactly as now. The new lines only print, before the failure, what is about to go wrong. With the switch off, the extra work is string building in a few calls plus a few comparisons and type checks, and hasCell's scan is guarded by the switch too.

For readability, I'll add two `describe` overloads, one for `Slot` and one for `BattleSetup`. Each renders every field, or "null" for a null argument. I'll also add a `levelsText` helper that lists the twelve starts. `readEntry` logs each entry once its level is known, marking cut scenes and battles. In the same spot, when the entry is at `battleLevel` and `cellCount` has already reached `maxBattles`, it warns before the store that will overflow. After a cell is filled, it logs the cell with its index, just before `cellCount++`.

In `select(int)`, after `current` is assigned, I log the requested index and the entry it found. `describe` prints "null" for a null slot, so an index beyond the built chain shows up as such. The original `current.level` access still throws afterwards. When the switch is on and the entry's level is non-zero, a new `hasCell` check looks through the first `cellCount` cells using the same comparison as the scan. If none matches, it logs that the scan will run past the stored cells. `hasCell` compares `cells[i].battleId == id`, which is the same byte-to-int comparison the scan makes, so it cannot disagree with the scan. If `cells` was never built, `cellCount` is 0 and the loop does not touch the array.

`loadLevels` logs the starts twice: once as read, and once after equal neighbours are zeroed. The difference between the two lines shows which levels were dropped as empty. When `reader` is null, an else branch logs that the starts stay 0. The loop bodies and the zeroing condition stay as they are.

`openReader` distinguishes three cases before the cast: the cache returned nothing, it returned something that is not a `DataReader`, or it returned a reader (logged with the entry's index). The cast and `ImageCache.release` follow unchanged, so the same exceptions arise in the bad cases.

In `buildEntries`, just before following a non-zero `next`, I warn if `counter` has already reached `entries.length`. That is the iteration that will overflow, and the message gives the position of the entry that points on and the target it points to. The `else` that ends the loop gets braces so it can log where the chain ended, how many entries were built and how many cells were stored. `count = 0` stays in it, so the loop exits as before.

Finally, a public `dumpEntries` prints the level starts, every non-null entry numbered from 1 (the index `select` takes) and every stored cell. It prints whether or not the switch is on, because it is asked for explicitly. If `entries` is still null, it says no entries were built.

Two examples. Suppose the entry at position 0 has bytes 05 01 2C 07 and no non-zero level start is at or below 0. Today that entry reads as kind 5, next 300, number 7, level 0, and nothing is printed. With the switch on, the same values result, and the output line is "Navigator: entry position 0 kind 5 next 300 number 7 level 0, cut scene". Now suppose the chain stored three cells with ids 1, 2 and 4, and `select(3)` hits an entry at level 1. Today the scan compares ids 1, 2 and 4, then reaches the null `cells[3]` and throws a NullPointerException. With the switch on, "Navigator: select 3: no cell with battleId 3 among 3 cells, so the scan below runs past them" appears first, and then the same NullPointerException follows.

A test should pin down several things. With the switch off, `select`, `getTotal`, `isBattle` and `isCutScene` give the same answers as before and nothing is printed. With the switch on, a missing battle id produces the warning and then the unchanged exception. `dumpEntries` numbers entries from 1, so that entry k in its output is what `select(k)` picks. The existing callers keep working untouched, because no existing signature, field or return value changes. The only new public members are the switch and the dump method.

@@ -46,6 +46,72 @@
     }
 
 
+    // When true, the chain walk, the level table, cell storage and selections are printed to
+    // System.out; off by default so a normal run prints nothing.
+    public static boolean trace = false;
+
+    private static void log(String message)
+    {
+        if (trace)
+            System.out.println("Navigator: " + message);
+    }
+
+    private static String describe(Slot slot)
+    {
+        if (slot == null)
+            return "null";
+        return "position " + slot.position + " kind " + slot.kind + " next " + slot.next
+                + " number " + slot.number + " level " + slot.level;
+    }
+
+    private static String describe(BattleSetup cell)
+    {
+        if (cell == null)
+            return "null";
+        return "battleId " + cell.battleId + " mode " + cell.mode + " skill " + cell.skillLevel
+                + " pass " + cell.passLevel + " sprites " + cell.primarySprite + "/"
+                + cell.secondarySprite + "/" + cell.thirdSprite + "/" + cell.fourthSprite
+                + " backdrop " + cell.backdropId + " stage " + cell.stage;
+    }
+
+    private String levelsText()
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < levelCount; i++)
+        {
+            if (i > 0)
+                text.append(' ');
+            text.append(levels[i]);
+        }
+        return text.toString();
+    }
+
+    // true when one of the cellCount stored cells has this battleId, compared as select scans
+    private boolean hasCell(int id)
+    {
+        for (int i = 0; i < cellCount; i++)
+            if (cells[i].battleId == id)
+                return true;
+        return false;
+    }
+
+    /** Prints the level starts, every built entry (numbered from 1 as select takes them) and
+     * every stored cell, whether or not trace is on. */
+    public final void dumpEntries()
+    {
+        System.out.println("Navigator: level starts " + levelsText());
+        if (entries == null)
+        {
+            System.out.println("Navigator: no entries built");
+            return;
+        }
+        for (int i = 0; i < entries.length && entries[i] != null; i++)
+            System.out.println("Navigator: entry " + (i + 1) + ": " + describe(entries[i]));
+        for (int i = 0; i < cellCount; i++)
+            System.out.println("Navigator: cell " + i + ": " + describe(cells[i]));
+    }
+
+
     private void  readEntry(short position)
     {        
         current.position = position;
@@ -81,6 +147,12 @@
         for (byte i = 0; i < levelCount; i++)
             if (current.position >= levels[i] && levels[i] != 0 )
                  current.level = (byte)(i + 1);
+
+        log("entry " + describe(current) + (current.level == 0 ? ", cut scene" : "")
+                + (current.level == battleLevel ? ", battle" : ""));
+        if (current.level == battleLevel && cellCount >= maxBattles)
+            log("battle entry at position " + current.position + " finds all " + maxBattles
+                    + " cells used; storing it will fail");
         
         
         if (current.level == battleLevel)
@@ -108,6 +180,7 @@
             cells[cellCount].backdropId = scratch[8];
             cells[cellCount].stage = scratch[9];                        
                         
+            log("cell " + cellCount + ": " + describe(cells[cellCount]));
             cellCount++;
         }
     }
@@ -135,6 +208,10 @@
             // mode is a 1-based entry index. The scan stops only at a match, so for a non-zero
             // level a cell whose battleId equals mode must exist.
             current = entries[mode-1];    
+            log("select " + mode + ": entry " + describe(current));
+            if (trace && current != null && current.level != 0 && !hasCell(mode))
+                log("select " + mode + ": no cell with battleId " + mode + " among " + cellCount
+                        + " cells, so the scan below runs past them");
             if (current.level != 0)
             {            
                 id = mode;
@@ -162,17 +239,27 @@
         {
             for (int i = 0; i < levelCount; i++)
                 levels[i] = reader.readShort();
+            log("level starts as read: " + levelsText());
             // A level starting where the previous one does is empty and gets start 0. Going
             // backwards compares against unchanged starts: 10, 10, 10 becomes 10, 0, 0.
             for (int i = levelCount-1 ; i > 0; i--)
                 if ( i > 0 && levels[i] == levels[i - 1]) levels[i] = 0;
-        }
+            log("level starts used (0 = empty, skipped): " + levelsText());
+        }
+        else
+            log("loadLevels: no reader, every level start stays 0");
     }
     
     public final void openReader(int mode)
     {
         // The cache entry is released at once; reader keeps its DataReader. mode is not used.
         CacheEntry entry = ImageCache.loadCached(26624,11);
+        if (entry == null)
+            log("openReader: cache entry 26624 could not be loaded");
+        else if (!(entry.data instanceof DataReader))
+            log("openReader: cache entry 26624 holds " + entry.data + " instead of a data reader");
+        else
+            log("openReader: reader from cache entry 26624, slot " + entry.index);
         reader = (DataReader)entry.data;
         ImageCache.release(entry.index);
     }
@@ -205,12 +292,19 @@
             // a non-zero next is the position of the next entry
             if ( current.next != 0 )
             {
+                if (counter >= entries.length)
+                    log("chain from position " + current.position + " goes on to " + current.next
+                            + " but all " + entries.length + " entry slots are used");
                 entryPosition = current.next;
                 readEntry(entryPosition);
                 count = 1;                
             }
             else
+            {
                 count = 0;
+                log("chain ends at position " + current.position + " after " + counter
+                        + " entries, " + cellCount + " battle cells");
+            }
             
         } while (count == 1);        
     }
